The sticky variant preference is read too leniently. Any stored entry without an "=" ends up in the resulting map as an empty key with an empty value, and so does an empty stored string. Entries whose key is empty are accepted as well. Callers therefore get a mapping that nobody chose, and the map looks populated when nothing usable was stored. Please make reading skip entries that have no "=" or no key. Well-formed entries, values containing "=", empty values, repeated keys and the unset preference must give the same result as today.

Kind 2 reads `pref_key_sticky_variant`, splits the string on "|", and turns each piece into a `Pair` through `associate`. The lambda must return a pair for every piece, so a piece that does not split into two tokens becomes `Pair("", "")`. That placeholder is the cause of the problem. `associate` has no way to say that an element contributes nothing, so a malformed piece ends up as a real entry under the empty key.

The example from the present comment shows it. For "a=1|bad|b=x=y|a=2" the present lines give three entries: a maps to 2, the empty key maps to the empty string, and b maps to "x=y". The piece "bad" is the only source of the empty key. With the new lines the same string gives only a mapped to 2 and b mapped to "x=y", still in that order. An empty stored string is a sharper case. Splitting it yields one empty piece, so today the map has one entry, while afterwards it is empty, just as it is for an unset preference.

Dropping pieces without "=" is not quite enough. The piece "=" splits into two empty tokens, passes the size check, and produces the same empty key as a malformed piece does. If some caller ever writes the whole map back in the same key=value form, the placeholder would probably be stored as exactly that piece, and it would then survive every later read. A variant without a key cannot be looked up sensibly, so I treat an empty key as malformed too. This also covers a piece such as "=x", whose value is discarded along with its missing key.

The smallest alternative is to keep `associate` and remove the empty key from the result. That would work, but it first invents an entry and then hides it, and the reader has to connect two distant steps to see why. I prefer a loop that finds the first "=" with `indexOf` and skips the piece when the index is zero or negative. One comparison then covers both rejected shapes: -1 means there is no separator, and 0 means there is no key.

The rest of the parsing has to stay as it is. Taking everything after the first "=" as the value matches the present split with a limit of 2, so "b=x=y" still keeps its second "=". A piece such as "a=" still maps a to the empty string, because an empty value is not the same as a missing separator. Assigning into a `LinkedHashMap` keeps the last value of a repeated key and leaves the key at its first position, which is what `associate` followed by `toMutableMap` gives now.

The loop needs more room than a `when` branch should take, so I move it into a private function that accepts the nullable string and returns a `MutableMap`. The branch then only fetches the preference and hands it over. An unset preference returns a fresh empty mutable map from that function, so null still never reaches a caller. The preference name and the two separators become private constants beside the comment that describes the stored form. Their values do not change, so data that is already saved reads as before.

One result does change for callers: looking up the empty key can no longer succeed. I doubt that anyone relies on it, since the entry carries no information, but the places that consume kind 2 should still be checked for it. The header comment describes kind 2 only as turning a string into a map, so it should also say which entries are left out.

A test should invoke kind 2 with a preference holding "a=1|bad|b=x=y|a=2" and compare the whole map, including its order. Further cases should pin an empty string, "=" and "=x" to an empty map, and "a=" to a single entry with an empty value. An unset preference should give an empty map that still accepts a new entry, because the result is meant to be mutable.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function that returns one of several unrelated values from source, chosen by kind.
  * Kind 0 posts a kind-0 DotsIndicatorUpdater and returns Unit. Kind 2 turns a stored preference
- * string into a mutable map, and kind 4 checks by reflection that getWindowExtensions is public
- * and returns WindowExtensions. The default packs three integer fields into one BigInteger. Each
- * branch casts source to its own type, so a mismatched source throws ClassCastException.
+ * string into a mutable map, leaving out entries that have no '=' or an empty key, and kind 4
+ * checks by reflection that getWindowExtensions is public and returns WindowExtensions. The
+ * default packs three integer fields into one BigInteger. Each branch casts source to its own
+ * type, so a mismatched source throws ClassCastException.
  */
 package app.viewpager.bridge
 
@@ -13,6 +14,11 @@
 import java.lang.reflect.Modifier
 import java.math.BigInteger
 import z4.c_2
+
+// The sticky variant preference is stored as "key=value|key=value".
+private const val STICKY_VARIANT_KEY = "pref_key_sticky_variant"
+private const val ENTRY_SEPARATOR = '|'
+private const val KEY_VALUE_SEPARATOR = '='
 
 class LazyValue(
     val kind: Int,
@@ -28,20 +34,7 @@
             1 -> (source as EmojiPickerView).emojiPickerItems
             2 -> {
                 val prefs = (source as i_2).e as SharedPreferences
-                val raw = prefs.getString("pref_key_sticky_variant", null)
-                // An unset preference yields an empty map, never null.
-                if (raw == null) {
-                    return LinkedHashMap<String, String>()
-                }
-                // Stored as "key=value|key=value"; malformed entries map "" to ""
-                val entries = raw.split("|")
-                // A repeated key keeps its last value, and limit 2 leaves later '=' in the value:
-                // "a=1|bad|b=x=y|a=2" gives {a=2, ""="", b="x=y"}.
-                val result = entries.associate { entry ->
-                    val tokens = entry.split("=", limit = 2)
-                    if (tokens.size == 2) Pair(tokens[0], tokens[1]) else Pair("", "")
-                }
-                result.toMutableMap()
+                parseStickyVariants(prefs.getString(STICKY_VARIANT_KEY, null))
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -70,4 +63,24 @@
             }
         }
     }
+
+    // A repeated key keeps its last value, and only the first '=' separates key from value:
+    // "a=1|bad|b=x=y|a=2" gives {a=2, b="x=y"}.
+    private fun parseStickyVariants(raw: String?): MutableMap<String, String> {
+        val variants = LinkedHashMap<String, String>()
+        // An unset preference yields an empty map, never null.
+        if (raw == null) {
+            return variants
+        }
+        for (entry in raw.split(ENTRY_SEPARATOR)) {
+            val separatorIndex = entry.indexOf(KEY_VALUE_SEPARATOR)
+            // -1 means there is no separator, 0 means the key is empty; neither names a variant.
+            if (separatorIndex <= 0) {
+                continue
+            }
+            val key = entry.substring(0, separatorIndex)
+            variants[key] = entry.substring(separatorIndex + 1)
+        }
+        return variants
+    }
 }
